Unsent stats can be silently lost when a previous save went wrong. When the game starts, the stats syncer only restores unsent stats if the main `_unsent.dat` file exists. If a save was interrupted after the main file was moved aside, the `.old` and `.tmp` copies are ignored. A main file that exists but cannot be parsed is not recovered from the backups either.

Saving also ignores failures. Write errors and failed renames go unnoticed, so a truncated file can replace the good one. Loading should recover from the backup copies, and a failed save should leave the existing files untouched and report an error.

The stats syncer keeps three copies per stats set: the main file, an `.old` copy and a `.tmp` file. `writeStatsFile` writes the new content to the temporary file. It then deletes the old file, renames the main file to the old name, and renames the temporary file to the main name. `loadFirstExisting` is meant to read the main file and fall back to the old file and then the temporary file. The scheme is clearly meant to survive a crash halfway through a save, but neither the load side nor the save side does that.

On the load side, the constructor guards the whole recovery with `this.clientFile.exists()`. Suppose the previous run stopped after `dirFile.renameTo(oldFile)` but before `tmpFile.renameTo(dirFile)`. For a name like "Player", `stats_player_unsent.dat` is then absent, while `stats_player_unsent.old` and `stats_player_unsent.tmp` are both on disk. Today the condition is false and nothing is loaded, so the unsent stats are dropped. The fallback branches in `loadFirstExisting` can never be reached from the constructor.

There is a second gap inside `loadFirstExisting`. It picks the first file that exists and returns whatever `readStatsFile` gives back. `readStatsFile` returns null on any exception. So an existing but unreadable main file yields null even when a perfectly good `.old` copy sits next to it. I want each candidate tried in the documented order: main, then old, then tmp. The first one that actually parses wins, and null comes back only if none do.

I considered reordering so the temporary file is preferred over the old one, since after an interrupted rename the tmp content is newer. I am not doing that. The comment documents main, old, tmp as the order. A tmp file can also be a half-written leftover next to a good main file. Keeping the order while skipping unreadable candidates is the least surprising change. The constructor condition becomes "any of the three files exists". It still passes the loaded result to `applyUnsentStats` exactly as before, including a null when every copy is unreadable. That keeps whatever the parent does with null unchanged.

On the save side, `PrintWriter` swallows `IOException`s. A full disk or a failing close therefore produces a truncated temporary file, and the rename chain then promotes it to the main file. The previous good main file becomes `.old`, and the older backup is deleted. After `close()` the writer's stream is gone, so `checkError()` only reports the recorded trouble flag. That covers errors from both `print` and `close`. If it reports trouble, I throw an `IOException` before any file is touched. This leaves the main and old copies exactly as they were.

The three file operations after that also ignore their boolean results. If the old file cannot be deleted, or the main file cannot be moved to the old name, I throw before the temporary file is promoted. That way the main file is never replaced while the backup step has failed. A failing final rename of tmp to main also throws instead of passing silently. `writeStatsFile` already declares `throws IOException`, so its contract does not change. `saveStatsNow` catches `Exception`, prints it and still resets `syncing` in its `finally`. The background save thread calls the same method on the client files and already has to handle `IOException` for this to compile, so it probably reports the failure the same way.

For the edge cases, a fresh install with none of the three files still loads nothing. A readable main file is still preferred over everything else. If only a tmp file exists, it is now loaded, whereas before it was ignored. If the main file is corrupt and `.old` is good, the old stats are now applied instead of null.

A test should create only an `.old` file with valid content and check that the constructor applies it. It should also make the main file unparseable with a valid `.old` and check the fallback. For saving, a test should make the temporary path unwritable or make the final rename fail, then assert that `writeStatsFile` throws and that the existing main and old files keep their previous contents.

@@ -48,7 +48,7 @@
         this.parent = parent;
         this.mc = mc;
 
-        if (this.clientFile.exists()) {
+        if (this.clientFile.exists() || this.clientOldFile.exists() || this.clientTmpFile.exists()) {
             Map unsentStats = this.loadFirstExisting(this.clientFile, this.clientTmpFile, this.clientOldFile);
             parent.applyUnsentStats(unsentStats);
         }
@@ -64,14 +64,20 @@
     }
 
     // Reads the main file, falling back to the old file and then the temporary file
+    // whenever a file is missing or cannot be parsed
     private Map loadFirstExisting(File file, File tmpFile, File oldFile) {
-        if (file.exists()) {
-            return this.readStatsFile(file);
-        } else if (oldFile.exists()) {
-            return this.readStatsFile(oldFile);
-        } else {
-            return tmpFile.exists() ? this.readStatsFile(tmpFile) : null;
-        }
+        File[] candidates = new File[] {file, oldFile, tmpFile};
+
+        for (int i = 0; i < candidates.length; ++i) {
+            if (candidates[i].exists()) {
+                Map stats = this.readStatsFile(candidates[i]);
+                if (stats != null) {
+                    return stats;
+                }
+            }
+        }
+
+        return null;
     }
 
     private Map readStatsFile(File file) {
@@ -118,15 +124,22 @@
             writer.close();
         }
 
-        if (oldFile.exists()) {
-            oldFile.delete();
-        }
-
-        if (dirFile.exists()) {
-            dirFile.renameTo(oldFile);
-        }
-
-        tmpFile.renameTo(dirFile);
+        // PrintWriter swallows write errors, so never promote a possibly truncated file
+        if (writer.checkError()) {
+            throw new IOException("Could not write stats to " + tmpFile);
+        }
+
+        if (oldFile.exists() && !oldFile.delete()) {
+            throw new IOException("Could not delete " + oldFile);
+        }
+
+        if (dirFile.exists() && !dirFile.renameTo(oldFile)) {
+            throw new IOException("Could not move " + dirFile + " to " + oldFile);
+        }
+
+        if (!tmpFile.renameTo(dirFile)) {
+            throw new IOException("Could not move " + tmpFile + " to " + dirFile);
+        }
     }
 
     public void requestServerStats() {
